The code that adds the WebP step to an image URL is harder to follow than its rules. The text x-oss-process=image is assembled from the same three constants in four places, two branches append almost the same parameter and differ only in the joining mark, the cases sit in nested if/else blocks, and the scheme check tests https although http already covers it. Please simplify this so that each rule is stated once and the cases read top to bottom. Every input must still give exactly the URL it gives today.

The conversion has only a few outcomes: add a new process parameter, extend the one that is there, or hand the URL back. The present lines spread these over an outer test for MARK_QUESTION, an inner test for KEY_X_OSS_PROCESS and two else branches. The explanation for a URL without a query therefore stands at the very bottom, far from the condition that leads to it, and a reader has to match braces to know which case a return belongs to.

The repetition has a simple cause: there is no name for the text that really matters, the process key followed by an equals sign and image. KEY_X_OSS_PROCESS, MARK_EQUAL and VALUE_IMAGE are joined by hand in the contains check, again in the indexOf that finds the start position, and once in each of the two returns that add a parameter. One constant, PROCESS_IMAGE, can carry that text. MARK_EQUAL and VALUE_IMAGE then have no separate role and can go, while KEY_X_OSS_PROCESS stays, because the bare key is still tested by itself.

That bare test must not be folded into the longer one. A query that has the process key with some other value, such as p.jpg?x-oss-process=style/a, comes back untouched today. If I only asked whether PROCESS_IMAGE is present, this URL would look as if it had no process parameter and would gain a second one. So I keep two questions: is the key there at all, and if so, does it start an image pipeline.

I put the adding case first. It applies when there is no question mark or when the key is absent, and both situations build the same text apart from the mark in front, so a local hasQuery chooses between MARK_AND and MARK_QUESTION. The order of the two conditions is worth care: a URL without a question mark gains the parameter even if the key text happens to occur somewhere in it, because the present outer test never looks for the key in that case. Writing the condition as no query or no key keeps that.

After that case, only URLs with a query and the key remain. The present lines first check that the image text is contained and later search for it again to get its position. A single indexOf answers both, with a negative start meaning that it is absent. The check for VALUE_FORMAT returns the same unchanged URL, so the two guards fit into one condition. It still looks at the whole URL, so /format in a path keeps blocking the step for these URLs.

Take an http URL ending in p.jpg?v=2&x-oss-process=image/resize,w_100&t=1. Today the search for an ampersand begins at the process key, skips the one after v=2, and gives image/resize,w_100/format,webp&t=1 at the end. With start passed to the same search, the same ampersand is found and the result is equal. For an ending of p.jpg?v=2, the present inner else gives p.jpg?v=2&x-oss-process=image/format,webp, and the new first case gives that too, since hasQuery is true and the key is missing.

The scheme check can shrink as well. Any string that starts with https also starts with http, so the second half of the condition never changes its result, and SCHEME_HTTPS serves nothing beyond it. I leave the looseness of the prefix test alone: a string beginning with httpx passes today and should still pass, since tightening it would be a change of behaviour and not a simplification.

GlideBuilder assigns the result straight back to mImageUrl, so any drift in the output would reach image loading directly. A test should pin one URL per outcome: no query, a query without the key, a key with a non-image value, an image value with /format already there, and an image value with and without a later ampersand. The case without a question mark but with the key text in the path deserves its own check, since it is the easiest to lose when the conditions are reordered.

@@ -14,19 +14,17 @@
     private static final String MARK_AND = "&";
     private static final String MARK_AT = "@";
     private static final String KEY_X_OSS_PROCESS = "x-oss-process";
-    private static final String MARK_EQUAL = "=";
-    private static final String VALUE_IMAGE = "image";
+    private static final String PROCESS_IMAGE = KEY_X_OSS_PROCESS + "=image";
     private static final String MARK_QUESTION = "?";
     private static final String VALUE_FORMAT = "/format";
     private static final String VALUE_FORMAT_WEBP = VALUE_FORMAT + ",webp";
     private static final String SCHEME_HTTP = "http";
-    private static final String SCHEME_HTTPS = "https";
 
     public static String getWebPImageUrl(String originalUrl) {
         if (TextUtils.isEmpty(originalUrl)) {
             return null;
         }
-        if (!originalUrl.startsWith(SCHEME_HTTP) && !originalUrl.startsWith(SCHEME_HTTPS)) {
+        if (!originalUrl.startsWith(SCHEME_HTTP)) {
             return originalUrl;
         }
 
@@ -34,36 +32,26 @@
             return originalUrl;
         }
 
-        if (originalUrl.contains(MARK_QUESTION)) {
-            if (originalUrl.contains(KEY_X_OSS_PROCESS)) {
-                if (!originalUrl.contains(KEY_X_OSS_PROCESS + MARK_EQUAL + VALUE_IMAGE)) {
-                    return originalUrl;
-                }
-                if (originalUrl.contains(VALUE_FORMAT)) {
-                    return originalUrl;
-                }
-                // Appended at the end of the process value, so the format step becomes the last process step.
-                int end = originalUrl.indexOf(MARK_AND,
-                        originalUrl.indexOf(KEY_X_OSS_PROCESS + MARK_EQUAL + VALUE_IMAGE));
-                // end is the first & after the process key, so an earlier one is skipped:
-                // ...v=2&x-oss-process=image/resize,w_100&t=1 becomes
-                // ...image/resize,w_100/format,webp&t=1; with no later &, the step goes at the
-                // very end.
-                if (end < 0) {
-                    return originalUrl + VALUE_FORMAT_WEBP;
-                }
-                return originalUrl.substring(0, end) + VALUE_FORMAT_WEBP + originalUrl.substring(end);
-            } else {
-                // A query exists but has no process key, so a new parameter is joined with &; for
-                // example, p.jpg?v=2 becomes p.jpg?v=2&x-oss-process=image/format,webp.
-                return originalUrl + MARK_AND + KEY_X_OSS_PROCESS +
-                        MARK_EQUAL + VALUE_IMAGE + VALUE_FORMAT_WEBP;
-            }
-        } else {
-            // No query yet, so one is started; for example, p.jpg becomes
-            // p.jpg?x-oss-process=image/format,webp.
-            return originalUrl + MARK_QUESTION + KEY_X_OSS_PROCESS +
-                    MARK_EQUAL + VALUE_IMAGE + VALUE_FORMAT_WEBP;
+        boolean hasQuery = originalUrl.contains(MARK_QUESTION);
+        if (!hasQuery || !originalUrl.contains(KEY_X_OSS_PROCESS)) {
+            // No query, or a query without the process key, so a new parameter is added: p.jpg
+            // becomes p.jpg?x-oss-process=image/format,webp, and p.jpg?v=2 becomes
+            // p.jpg?v=2&x-oss-process=image/format,webp.
+            return originalUrl + (hasQuery ? MARK_AND : MARK_QUESTION) +
+                    PROCESS_IMAGE + VALUE_FORMAT_WEBP;
         }
+        int start = originalUrl.indexOf(PROCESS_IMAGE);
+        if (start < 0 || originalUrl.contains(VALUE_FORMAT)) {
+            return originalUrl;
+        }
+        // Appended at the end of the process value, so the format step becomes the last process step.
+        int end = originalUrl.indexOf(MARK_AND, start);
+        // end is the first & after the process key, so an earlier one is skipped:
+        // ...v=2&x-oss-process=image/resize,w_100&t=1 becomes
+        // ...image/resize,w_100/format,webp&t=1; with no later &, the step goes at the very end.
+        if (end < 0) {
+            return originalUrl + VALUE_FORMAT_WEBP;
+        }
+        return originalUrl.substring(0, end) + VALUE_FORMAT_WEBP + originalUrl.substring(end);
     }
 }
